A contact can be an emergency contact, a fleet manager, a trainee or a trainer, and each kind keeps its name, phone number and role or relation in different fields. Today the class only hands out the raw fields, so every screen has to know which ones belong to which type, and to cope with empty or unset values itself. A contact should be able to say what name, phone number and role to show for it, according to its type, always as clean text and never null. Existing accessors, stored data and parsing must keep working exactly as they do.

The class comment says that contactType classifies the record using integer codes, but nothing in the class acts on that classification. getContactType returns the number and setContactType stores it, and the meaning of the code is left to whoever reads it. One type carries several kinds of person, and the right field for a label depends on the kind. That knowledge belongs next to the fields, not in each screen that draws a contact.

The cost already shows in callers. The contact screen builds its title with String.format("%s %s", ...) from the first and last name, while the profile screen reads emergencyNumber directly and chooses a description from codes such as Contact.EMERGENCY and Contact.FLEET_MANAGER. Each of them carries a fragment of the same rule. Another screen that shows mixed contacts would have to work the rule out again, and nothing would keep the versions consistent.

Take an emergency contact whose emergencyName is "Jane Doe" and whose firstName and lastName are both "". The two-part format gives a single space, which looks like a missing title. If the two names are null instead, the same format gives "null null". With the new getDisplayName, the EMERGENCY branch looks at emergencyName first and returns "Jane Doe" in both cases, whatever the other two fields hold.

I want three answers from a contact: a name, a phone number and a role. For the name, an emergency contact prefers emergencyName and a fleet manager prefers fleetManagerFullName. Both fall back to the first and last name when the preferred field is blank, because a record that does carry a personal name should not end up unlabelled. Every other type, including the unknown one, uses the first and last name directly.

The phone number needs more thought, because the emergency number is held in pieces as well as in a formatted form. The formatted form is evidently meant for reading, so it goes first. If it is blank, I join the international code, the area code and the number with single spaces. With a null formatted value and the pieces "+49", "30" and "1234567", the raw emergencyNumber alone is "1234567", while getDisplayPhoneNumber returns "+49 30 1234567".

One trap in that assembly is a record with prefixes but no number. Joining blindly would turn "+49" and "30" into something that looks like a phone number and is not one. So I only assemble when emergencyNumber itself has content. Otherwise the choice moves on to phoneNumber, and if that is blank too the result is "". The opposite case is harmless: a number without any prefix comes back as the number alone.

I leave the pieces as they are stored, apart from outer whitespace. I do not add a plus sign to the international code or drop a leading zero from the area code, because that would assume a convention about the server's values that still has to be checked. For the same reason this accessor is for showing a number. Whether the joined form suits dialling everywhere is a separate question, and the raw getters remain for callers that place calls.

For the role, an emergency contact answers with emergencyRelation and every other type answers with role. There is deliberately no fallback from relation to role here. The two describe different things, a tie to the user and a function at work, and showing one in place of the other would mislead. A blank relation therefore gives "", and the screen can hide the line.

All three depend on contactType being set, and the field's comment already warns that the JSON constructor never sets it. A contact fresh from JSON is UNKNOWN, so getDisplayName would ignore an emergency name until setContactType has run. I considered guessing the kind from whichever fields are filled, but that would give the class a second and weaker notion of type. The repository already assigns codes like Contact.TRAINER and Contact.EMERGENCY to contacts, so I rely on that and state the requirement in the comments on the field, the codes and the setter.

Computing the values on each call matters for the same reason. If I filled a display field once during construction, it would be wrong as soon as setContactType changed the type, and it would be one more value to keep in step with the setters. Plain methods over the present fields need no new column and nothing extra to persist, so saved rows are unaffected. The work is a few short string operations, which is cheap enough for a list row.

The existing removeNull is close to what I need but not the same. It turns the exact text "null" into "" and leaves surrounding spaces alone, which fits cleaning up JSON values. For display I want null to become "" and the ends trimmed, without discarding any text someone really entered. So I leave removeNull alone and put a small trimmed helper beside it, with one helper that joins the filled parts and one that returns the first filled candidate.

Joining only filled parts also handles half-complete names. With firstName " Jane " and a null lastName, the present format produces " Jane " followed by a space and the word null, whereas joinParts gives exactly "Jane". A last name on its own comes back without a leading space. When everything is missing, the answer is "" and not a lone separator, so callers can test for emptiness in one simple way.

The codes EMERGENCY and FLEET_MANAGER are public static ints without final, so they cannot serve as case labels in a switch. Making them final looks sensible, but it changes a public declaration for no gain here, so I use plain comparisons. I also leave getEmailAddress and the other getters alone, and rename nothing, so callers that read the raw fields get what they get today and can adopt the new answers one at a time.

Tests should build contacts through the setters and check each type in turn. For the name I would pin the preferred field, the fallback to the personal name, and "" when nothing is set. For the number I would pin the formatted form winning over the pieces, the assembled "+49 30 1234567", prefixes without a number falling through to phoneNumber, and a trainee ignoring emergency fields entirely. One more case should change the type on the same contact and see the role switch from role to emergencyRelation. The fleet manager's full name and the role have to come from JSON in those tests, since the setters probably do not cover them.

@@ -3,7 +3,8 @@
  * the profile_id foreign column. Instances come from three paths: the empty constructor used by
  * the ORM, the JSON constructor that parses a server object, and the Parcel constructor fed by
  * writeToParcel, whose field order it must mirror. contactType classifies the record using the
- * integer codes declared as static fields.
+ * integer codes declared as static fields, and it decides which fields the getDisplay methods
+ * read. Those methods derive their text on each call and store nothing.
  */
 package com.quanelio.drivewerner.model;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Type codes stored in contactType. UNKNOWN (0) equals the int default, so a contact whose
-	 * type is never set reads as unknown.
+	 * type is never set reads as unknown. EMERGENCY and FLEET_MANAGER contacts keep their name in
+	 * a field of their own, which getDisplayName prefers.
 	 */
 	public static int EMERGENCY = 4;
 
@@ -128,7 +130,8 @@
 
 	/**
 	 * Holds one of the type codes above. The JSON constructor never sets it, so JSON-built
-	 * contacts stay UNKNOWN until setContactType is called.
+	 * contacts stay UNKNOWN until setContactType is called. Until then the getDisplay methods
+	 * ignore the emergency fields and the fleet manager's full name.
 	 */
 	@DatabaseField(canBeNull = true, columnName = CONTACT_TYPE_FIELD_NAME)
 	private int contactType;
@@ -284,6 +287,50 @@
 	}
 
 	/**
+	 * Maps null to "" and strips surrounding whitespace. Unlike removeNull it keeps the text
+	 * "null".
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the parts that have content with single spaces and skips the others, so the result
+	 * never starts or ends with a space.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+
+		for (String part : parts) {
+			String text = trimmed(part);
+
+			if (text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(text);
+			}
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the first candidate that has content, trimmed, or "" when all of them are blank.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			String text = trimmed(candidate);
+
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * No file descriptors are written, so the content flags are 0.
 	 */
 	@Override
@@ -295,6 +342,50 @@
 		return contactType;
 	}
 
+	/**
+	 * Name to show for this contact. Emergency contacts use emergencyName and fleet managers use
+	 * fleetManagerFullName; both fall back to the first and last name, which every other type
+	 * uses directly. Never null, "" when no name is known.
+	 */
+	public String getDisplayName() {
+		String personalName = joinParts(firstName, lastName);
+
+		if (contactType == EMERGENCY) {
+			return firstFilled(emergencyName, personalName);
+		}
+
+		if (contactType == FLEET_MANAGER) {
+			return firstFilled(fleetManagerFullName, personalName);
+		}
+
+		return personalName;
+	}
+
+	/**
+	 * Phone number to show for this contact. Emergency contacts use the formatted number, then
+	 * the number assembled from its pieces, then phoneNumber; every other type uses phoneNumber.
+	 * Never null, "" when no number is known.
+	 */
+	public String getDisplayPhoneNumber() {
+		if (contactType == EMERGENCY) {
+			// The codes alone are not a phone number, so they only count together with a number.
+			String assembledNumber = trimmed(emergencyNumber).length() > 0 ? joinParts(
+					emergencyInternationalCode, emergencyAreaCode, emergencyNumber) : "";
+
+			return firstFilled(emergencyFormattedNumber, assembledNumber, phoneNumber);
+		}
+
+		return trimmed(phoneNumber);
+	}
+
+	/**
+	 * Role to show for this contact: the relation to the user for emergency contacts, the role for
+	 * every other type. Never null, "" when it is not known.
+	 */
+	public String getDisplayRole() {
+		return trimmed(contactType == EMERGENCY ? emergencyRelation : role);
+	}
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -366,6 +457,10 @@
 		return userProfile;
 	}
 
+	/**
+	 * Expects one of the type codes above. The getDisplay methods follow the new type from the
+	 * next call on.
+	 */
 	public void setContactType(int contactType) {
 		this.contactType = contactType;
 	}
